Emptying a bucket is needlessly slow and gives up too easily. `emptyBucket` sends a separate delete call for every object under the prefix and, when versions are included, another for every version, so a large prefix costs thousands of round trips. One refused key can also end the whole run. Emptying should use the service's bulk deletes for both objects and versions. It should attempt everything in a pass and then fail once with an `OSSException` naming whatever is left. The entry equal to the prefix must still be spared, and ordinary bulk deletes must behave as now.

The cost sits in the two innermost loops of `emptyBucket`. The object loop calls `mClient.deleteObject` for each summary whose key differs from `prefix`, and the version loop calls `mClient.deleteVersion` for each `OSSVersionSummary` whose key differs from it. Both calls run on the caller's thread, one after the other, so the time to empty a prefix grows with the number of entries multiplied by a network round trip.

The class already knows a better way for plain keys. `deleteRequest` puts a list of keys into one `DeleteObjectsRequest`, subtracts what the service reports as deleted, and adds the rest to `notDeleted`. The iterator-based `delete` sends such a batch whenever 1000 keys have gathered. Emptying simply never uses that path, and there is no counterpart for versions at all.

Take 2500 objects below `logs/` plus one object whose key is exactly `logs/`. Today the loop skips `logs/` and sends 2500 delete requests. With batching, the same 2500 keys go out as 1000, 1000 and a last flush of 500, which is three delete requests. The listing calls stay as they are, so the saving is entirely on the delete side.

Failure handling changes along with it, and I want that to be deliberate. Suppose the keys are `logs/a`, `logs/b` and `logs/c` and the service refuses `logs/b`. Today `deleteObject` probably throws at `logs/b`, nothing in the loop catches it, and `logs/c` is never attempted. In a bulk request the response lists `logs/a` and `logs/c`, so `deleteRequest` leaves `logs/b` in `notDeleted`, and the call ends with `Cannot delete objects: logs/b`. That is the wording the iterator-based `delete` uses already.

That comparison is essential rather than decorative. A bulk response can succeed as a request while leaving individual keys in place, so switching the call without checking the result would turn a loud failure into a silent one. For that reason `emptyBucket` has to carry a `notDeleted` collection and inspect it at the end of each pass.

I could send one batch per listing page, which needs no state between pages. However, the follow-up `ListObjectsRequest` passes null as its last argument, so the page size is left to the service's default, and small pages would give small batches. Letting `toDelete` fill across pages makes the batch size independent of that. The only price is a flush after the paging loop for whatever remains.

Holding keys back across pages does not disturb the paging. The next object page is requested from the previous listing's next marker, and the version pages use the next key marker and next version id marker. Neither depends on whether the previous page's entries are already gone. If anything, fewer entries have been removed at the moment the next page is fetched than today.

The order of the two passes does matter. On a versioned bucket, deleting a current object without a version id creates a delete marker, and the version pass has to sweep those up. So the last partial object batch must be sent before the first `listVersions` call. I place the flush directly after the object loop, ahead of the `includeVersioning` branch.

I also check `notDeleted` at that point instead of merging both passes into one report. An object failure today most likely ends the call before any version is removed, and removing versions is permanent. Keeping the stop between the passes preserves that caution. Within each pass everything is attempted; across them, a failed first pass still prevents the second.

For versions, the SDK offers `DeleteVersionsRequest`, which takes key and version pairs, and its result returns the deleted pairs. Comparing keys alone would be wrong. If `logs/a` has versions `v1` and `v2` and only `v1` is reported deleted, a key comparison would count both as gone. I therefore turn each pair into text such as `logs/a (version v2)` and use it both for the comparison and for the message, so this example ends in `Cannot delete objects: logs/a (version v2)`. The entry stays specific enough for someone to act on.

Once `emptyBucket` needs the same final check as the iterator-based `delete`, a second and third copy of the throw would be poor. A small helper holds it. The loop in `delete` is also the same as the one in `deleteAndGetNotDeleted`, so `delete` can take that method's result and hand it to the helper. Its message and its habit of trying every batch first are unchanged. The figure 1000 becomes a named constant, because keys and versions now both depend on it.

A few boundaries need care. A prefix with nothing beneath it must not send an empty bulk request, so both flushes test for an empty list. Exactly 1000 entries should produce one request and no trailing one, which follows because the batch is cleared when it is sent. When `notDeleted` is empty after the object pass, the same collection can safely serve the version pass. An exception thrown by a bulk request itself still propagates immediately, as one from a single delete does now.

The file system class calls `emptyBucket(mPrefix, false)` and uses `deleteAndGetNotDeleted` for its own bulk removal. Neither signature changes, and the first call still clears the same objects. What it can notice is the timing and text of a failure: the exception now arrives after the whole object pass and names every leftover key. Whether anything further up reads the error code of the SDK's own exception still has to be checked, since an exception built from a message alone probably carries none.

A test with a mocked `OSSClient` should pin down the three batches for 2500 keys spread over several pages, the spared entry equal to the prefix, and no bulk call for an empty listing. It should also cover a partial response in each pass, including two versions of one key where only one is reported deleted, and assert that `listVersions` is never reached after a failed object pass. Against a real versioned bucket I would check delete markers, entries whose version id is the literal `null`, and keys with unusual characters, because the comparison relies on the response echoing key and version exactly.

@@ -2,8 +2,9 @@
  * Adapts an OSS SDK client to the shared S3-compatible client contract. Each read, write, delete,
  * listing and multipart call is aimed at the one bucket name handed to the superclass. Calls go
  * straight to the SDK on the caller's thread, and only checkAvailability catches SDK exceptions.
- * Bulk deletes gather keys into batches of up to 1000, which deleteRequest sends and then checks
- * against the deletions the service reports. A multipart upload starts with
+ * Bulk deletes, including those of emptyBucket, gather keys or key versions into batches of up to
+ * 1000. deleteRequest and deleteVersionsRequest each send one batch and then check it against the
+ * deletions the service reports. A multipart upload starts with
  * initiateMultipartUpload, then calls uploadPart for each part with the returned upload id, and
  * ends with completeMultipartUpload using the collected part ETags, or with abortMultipartUpload.
  */
@@ -17,6 +18,8 @@
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.DeleteObjectsRequest;
 import com.aliyun.oss.model.DeleteObjectsResult;
+import com.aliyun.oss.model.DeleteVersionsRequest;
+import com.aliyun.oss.model.DeleteVersionsResult;
 import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.InitiateMultipartUploadResult;
 import com.aliyun.oss.model.ListObjectsRequest;
@@ -66,6 +69,11 @@
   // Fields
   /////////////////////////////
 
+  /**
+   * Largest number of keys, or of key versions, sent in one bulk delete request.
+   */
+  private static final int MAX_KEYS_PER_DELETE = 1000;
+
   private final OSSClient mClient;
   /**
    * Credentials, URL and region are held only so equals and hashCode can compare clients; every
@@ -166,31 +174,55 @@
     toDelete.removeAll(deleteObjectsResult.getDeletedObjects());
     //If there are items not deleted report them
     notDeleted.addAll(toDelete);
-    // Emptying the list lets the loops in delete and deleteAndGetNotDeleted refill it for the next
-    // batch.
+    // Emptying the list lets the loops in deleteAndGetNotDeleted and emptyBucket refill it for the
+    // next batch.
     toDelete.clear();
   }
 
+  /**
+   * Counterpart of deleteRequest for single versions: sends one batch, adds a description of every
+   * version the response does not list as deleted to notDeleted, and empties toDelete.
+   */
+  private void deleteVersionsRequest(
+    final List<OSSVersionSummary> toDelete,
+    final Collection<String> notDeleted
+  ) {
+    final List<DeleteVersionsRequest.KeyVersion> keyVersions = new ArrayList<>();
+    final Collection<String> remaining = new HashSet<>();
+    for (final OSSVersionSummary vs : toDelete) {
+      keyVersions.add(new DeleteVersionsRequest.KeyVersion(vs.getKey(), vs.getVersionId()));
+      remaining.add(describeVersion(vs.getKey(), vs.getVersionId()));
+    }
+    final DeleteVersionsRequest deleteVersionsRequest = new DeleteVersionsRequest(mBucketName);
+    deleteVersionsRequest.setKeys(keyVersions);
+    final DeleteVersionsResult deleteVersionsResult = mClient.deleteVersions(deleteVersionsRequest);
+    // Key and version id are compared together, because one batch can hold several versions of the
+    // same key.
+    for (final DeleteVersionsResult.DeletedVersion deleted : deleteVersionsResult.getDeletedVersions()) {
+      remaining.remove(describeVersion(deleted.getKey(), deleted.getVersionId()));
+    }
+    notDeleted.addAll(remaining);
+    toDelete.clear();
+  }
+
+  private static String describeVersion(final String key, final String versionId) {
+    return key + " (version " + versionId + ")";
+  }
+
+  /**
+   * Throws one exception that lists every entry of notDeleted; does nothing when it is empty.
+   */
+  private static void throwIfNotDeleted(final Collection<String> notDeleted) {
+    if (!notDeleted.isEmpty()) {
+      throw new OSSException("Cannot delete objects: " + String.join(", ", notDeleted));
+    }
+  }
+
   @Override
   public void delete(final Iterator<String> keyIterator) {
-    final Collection<String> notDeleted = new HashSet<>();
-    final List<String> toDelete = new ArrayList<>();
-    while (keyIterator.hasNext()) {
-      toDelete.add(keyIterator.next());
-      // Flushes every 1000 keys, the per-request batch size: 2500 keys go out as 1000, then 1000,
-      // then the 500 left for the final flush.
-      if (toDelete.size() >= 1000) {
-        deleteRequest(toDelete, notDeleted);
-      }
-    }
-    if (!toDelete.isEmpty()) {
-      deleteRequest(toDelete, notDeleted);
-    }
     // Failures from all batches are gathered first, so every batch is attempted before one
     // exception lists each key that was not removed.
-    if (!notDeleted.isEmpty()) {
-      throw new OSSException("Cannot delete objects: " + String.join(", ", notDeleted));
-    }
+    throwIfNotDeleted(deleteAndGetNotDeleted(keyIterator));
   }
 
   /**
@@ -202,7 +234,9 @@
     final List<String> toDelete = new ArrayList<>();
     while (keyIterator.hasNext()) {
       toDelete.add(keyIterator.next());
-      if (toDelete.size() >= 1000) {
+      // Flushes whenever a batch is full: 2500 keys go out as 1000, then 1000, then the 500 left
+      // for the final flush.
+      if (toDelete.size() >= MAX_KEYS_PER_DELETE) {
         deleteRequest(toDelete, notDeleted);
       }
     }
@@ -329,13 +363,18 @@
 
   @Override
   public void emptyBucket(final String prefix, final boolean includeVersioning) {
-    // Deletes the current objects under prefix page by page, sparing only the object whose key
-    // equals prefix.
+    // Deletes the current objects under prefix in bulk, sparing only the object whose key equals
+    // prefix. A batch fills up across listing pages, so its size does not depend on theirs.
+    final Collection<String> notDeleted = new HashSet<>();
+    final List<String> toDelete = new ArrayList<>();
     ObjectListing objectListing = mClient.listObjects(mBucketName, prefix);
     while (true) {
       for (final OSSObjectSummary summary : objectListing.getObjectSummaries()) {
         if (!prefix.equals(summary.getKey())) {
-          mClient.deleteObject(mBucketName, summary.getKey());
+          toDelete.add(summary.getKey());
+          if (toDelete.size() >= MAX_KEYS_PER_DELETE) {
+            deleteRequest(toDelete, notDeleted);
+          }
         }
       }
       // Stops when the listing is complete, or when the next marker equals the current one, which
@@ -349,9 +388,16 @@
           new ListObjectsRequest(mBucketName, prefix, objectListing.getNextMarker(), null, null));
       }
     }
+    if (!toDelete.isEmpty()) {
+      deleteRequest(toDelete, notDeleted);
+    }
+    // Objects that could not be removed end the call here, before any version is touched.
+    throwIfNotDeleted(notDeleted);
     // The version pass removes every version of the keys under prefix, except the key equal to
-    // prefix itself.
+    // prefix itself. It starts listing only after the last object batch, so that delete markers
+    // created by that batch are found as well.
     if (includeVersioning) {
+      final List<OSSVersionSummary> versionsToDelete = new ArrayList<>();
       VersionListing list = mClient.listVersions(
         new ListVersionsRequest()
           .withBucketName(mBucketName)
@@ -359,10 +405,12 @@
       // Version pages are followed with both the next key marker and the next version id marker,
       // because one key's versions can span pages.
       while (true) {
-        for (final Iterator<?> iterator = list.getVersionSummaries().iterator(); iterator.hasNext(); ) {
-          final OSSVersionSummary vs = (OSSVersionSummary) iterator.next();
+        for (final OSSVersionSummary vs : list.getVersionSummaries()) {
           if (!vs.getKey().equals(prefix)) {
-            mClient.deleteVersion(mBucketName, vs.getKey(), vs.getVersionId());
+            versionsToDelete.add(vs);
+            if (versionsToDelete.size() >= MAX_KEYS_PER_DELETE) {
+              deleteVersionsRequest(versionsToDelete, notDeleted);
+            }
           }
         }
         if (!list.isTruncated()) {
@@ -376,6 +424,10 @@
               .withVersionIdMarker(list.getNextVersionIdMarker()));
         }
       }
+      if (!versionsToDelete.isEmpty()) {
+        deleteVersionsRequest(versionsToDelete, notDeleted);
+      }
+      throwIfNotDeleted(notDeleted);
     }
   }
 
